Every interrupted transfer starts over from nothing. When an attempt fails or the system stops the job, the partial archive is thrown away, and the next attempt or the rescheduled run downloads the whole file again. For large bundles on flaky mobile connections, or when the system keeps stopping the job, an item may never finish. It also wastes the player's data.

A later attempt should continue from the bytes already on disk when the server supports it. It should still fall back to a full download, and discard partial data that cannot be right.

Right now every attempt begins from zero bytes, and both places that could keep partial data delete it. In downloadWithRetries, the catch block removes the .part file after any failed attempt, and its comment says outright that the next attempt starts from zero. In download, a leftover partial file is deleted before the request. When the stopped flag is seen after the read loop, the partial file is deleted again. onStopJob disconnects the connection and then returns true so the job is rescheduled, but the rescheduled run has nothing to continue from. An item that keeps getting interrupted partway through pays for its full size every time.

The most direct fix is an HTTP range request. The size of the partial file is the resume offset. When it is non-zero, I send "Range: bytes=offset-" before getResponseCode, since that call sends the request. Then I open the FileOutputStream in append mode when the server answers with a partial body. Running total starts at the offset rather than 0. The existing size check against item.bytes and the progress notification then keep working unchanged. postProgress is given the full byte count of the item so far, which is what progressPerMille should see.

Server support for ranges is not guaranteed, so the status handling has to branch. A 206 is only accepted when I actually asked for a range, which means offset > 0. It is also only accepted if the Content-Range header starts with "bytes offset-". If the server sent a range starting elsewhere, appending would splice the archive together wrongly. In that case I drop the partial file and fail the attempt, so the retry starts clean. A 200 means the server ignored the range and is sending the whole body. The stream is then opened without append, which truncates the partial file, and total starts at 0. That matches today's behaviour exactly. Any other status fails as before with "HTTP " plus the code.

One status needs special handling, and that is 416. A server answers with it when the range start lies beyond its body, for example because the archive on the server got smaller. Retrying the same range would only produce the same 416 until the backoff runs out. So on 416 I delete the partial file before throwing. HttpURLConnection has no constant for that code, so I give it a named constant next to TIMEOUT_MS instead of leaving a bare 416 in the branch. For transient failures like a 503 the partial file stays, because the bytes on disk are still valid.

A partial file whose length is already at or above item.bytes cannot be extended usefully. If it equals the size, asking for "bytes=size-" would draw a 416 anyway. If it is larger, it cannot be the archive. Before any request I therefore delete such a file and reset the offset to 0. I still throw "Could not delete an old partial file" if the delete fails, which keeps the existing error. The check needs offset > 0 as well. Without it, a zero-length item with no partial file would try to delete a file that does not exist and fail on the return value. An existing but empty partial file simply gets offset 0, no Range header, and a truncating stream.

The size check after the stream needs a small split. A body shorter than expected usually means the connection ended early, which is exactly the case resuming helps with. So the partial file stays and the retry continues from where the body stopped. A body longer than item.bytes means the written data cannot be the expected archive. That file is deleted before throwing, so the retry does not resume from a file it would then reject again.

The retry loop changes in one way. The catch block no longer deletes the partial file after each failure. Only when retryBackoffMs returns a negative wait, meaning the item is about to be marked failed, do I remove the partial file. Without that, a failed item would leave a stale .part behind that a later re-enqueue of the same destination might resume. When the run is stopped, downloadWithRetries still returns false before counting an attempt, and the partial file now survives for the rescheduled run. The after-loop stopped branch in download likewise just throws "stopped" without deleting.

The read loop itself stays as it is. The stopped check after each read still throws before writing. FileOutputStream is unbuffered and is closed by the try-with-resources, so the length of the partial file always equals the bytes actually written. That is what the next offset is based on. A disconnect from onStopJob makes the blocked read throw an IOException. Before, that exception led to deletion in the catch block. Now it leaves the bytes in place.

There is a limit I am accepting. The partial file is identified only by the destination path, and completion is still judged only by size. If the server's archive changed between runs, resumed bytes could mix two versions into one file of the right size. Today's code has the same trust in size for a full download. Guarding against it properly would mean storing an ETag or Last-Modified value with the item and sending If-Range. That changes the stored state format, which other code and saved data probably rely on, so I leave it out. The Content-Range prefix check and the longer-body drop cover the cheap cases.

I considered two other approaches and rejected both. One was to keep a separate offset in BackgroundTransferStore instead of trusting the file length. That also touches the stored format, and it can drift from the file if a write fails. The file length cannot drift. The other was to treat any 206 as resumable without checking Content-Range. It is shorter, but a misbehaving proxy could silently corrupt archives that would then pass the size check.

Here is an example with item.bytes of 50000000, where the job is stopped after 30000000 bytes have been written. With the present lines, the stopped path deletes the .part file, and the rescheduled run downloads all 50000000 bytes again from zero. With the new lines, the file is kept with length 30000000. The next attempt sends "Range: bytes=30000000-". Say the server replies 206 with "Content-Range: bytes 30000000-49999999/50000000". The prefix "bytes 30000000-" matches, the stream appends, and total runs from 30000000 to 50000000. The size check passes and the file is renamed into place. If the same server replies 200 instead, the file is truncated and total counts from 0 to 50000000, which is today's outcome.

A second example is a connection that closes cleanly after 12000000 of those 50000000 bytes on a 200 response. Today the size check throws "size 12000000 != 50000000" and the catch block deletes the file. Now the same exception is thrown, but the file stays, since 12000000 is not above item.bytes. After the backoff, the retry asks for "bytes=12000000-". If instead the body had run to 50000100 bytes, the file is deleted and the retry starts from zero, as it does today.

Some comments now say the wrong thing and need rewording. The one in the catch block of downloadWithRetries claims the partial file is removed after each attempt. The one in download claims each attempt starts a fresh file. The one above getResponseCode says only 200 succeeds. The one on the size check does not mention which bodies keep their bytes. The javadoc of download should also mention resuming. Nothing outside this class changes. onStartJob, onStopJob, setPlaying and JOB_ID keep their behaviour, so the plugin and activity calls are unaffected.

A test should pin several behaviours. After onStopJob interrupts a transfer, the .part file still exists. The following attempt sends a Range header starting at that file's length. A 206 with a matching Content-Range ends in an archive of exactly item.bytes bytes. A 200 to a range request rewrites the file from the start. A 416 or a mismatched Content-Range removes the partial file. A body longer than item.bytes removes it too. An item that exhausts its retries and is marked failed leaves no .part file behind.

@@ -55,6 +55,12 @@
      * Applies to the connect timeout and the read timeout separately.
      */
     private static final int TIMEOUT_MS = 20_000;
+
+    /**
+     * The status a server returns when a resume range starts beyond the end of its body;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static and volatile, so a value set from any thread or service instance is seen by the
@@ -193,17 +199,21 @@
                 download(params, current, state, item, destination);
                 return true;
             } catch (IOException | RuntimeException exception) {
-                // The partial file is removed after each failed attempt, so the next one starts
-                // from zero bytes.
-                File partFile = partFile(destination);
-                if (partFile.exists()) partFile.delete();
+                // The partial file is kept after a failed attempt, so the next attempt, or the
+                // next run after a stop, resumes from the bytes already on disk.
                 if (current.stopped) return false;
                 attempts += 1;
                 long wait = BackgroundTransferState.retryBackoffMs(attempts);
                 Log.w(TAG, "item " + item.bundleId + " attempt failed ("
                     + exception.getClass().getSimpleName()
                     + "), retry " + attempts);
-                if (wait < 0) return false;
+                if (wait < 0) {
+                    // Once the item is given up, its partial file is removed so no stale bytes
+                    // are resumed later.
+                    File partFile = partFile(destination);
+                    if (partFile.exists()) partFile.delete();
+                    return false;
+                }
                 // If this sleep is interrupted by onStopJob, the InterruptedException goes up to
                 // work.
                 Thread.sleep(wait);
@@ -220,8 +230,10 @@
     }
 
     /**
-     * Streams one item into bundles-incoming through a .part file, re-checking
-     * the URL first and the size at the end before moving it into place.
+     * Streams one item into bundles-incoming through a .part file, resuming from
+     * the bytes an earlier attempt left there when the server honours a range
+     * request, re-checking the URL first and the size at the end before moving
+     * it into place.
      */
     private void download(
         JobParameters params,
@@ -235,10 +247,15 @@
             throw new IOException("Could not create the staging directory");
         }
         File partFile = partFile(destination);
-        // Each attempt starts a fresh partial file, because a leftover one is deleted or the
-        // attempt fails.
-        if (partFile.exists() && !partFile.delete()) {
-            throw new IOException("Could not delete an old partial file");
+        // A leftover partial file from an earlier attempt or run is resumed from its length. One
+        // that already holds the whole size or more cannot be extended, so it is discarded and
+        // the attempt starts from zero bytes.
+        long offset = partFile.exists() ? partFile.length() : 0L;
+        if (offset > 0 && offset >= item.bytes) {
+            if (!partFile.delete()) {
+                throw new IOException("Could not delete an old partial file");
+            }
+            offset = 0L;
         }
         // The stored URL is checked again against the same https rule, with http allowed only in
         // debuggable builds, that enqueueDownloads uses.
@@ -255,14 +272,37 @@
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // getResponseCode sends the request; any status other than 200 fails the attempt.
+            // With bytes already on disk, only the rest of the body is asked for.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request. A 206 continues the partial file, a 200 means the
+            // server sent the whole body and the partial file is rewritten from the start, and any
+            // other status fails the attempt.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The partial body must start exactly where the file ends, or the bytes would not
+                // line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException(
+                        "Content-Range " + range + " does not resume at " + offset
+                    );
+                }
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                // A range the server cannot satisfy will not become satisfiable, so the partial
+                // file is dropped and the next attempt starts from zero bytes.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) partFile.delete();
                 throw new IOException("HTTP " + status);
             }
-            long total = 0;
+            long total = append ? offset : 0L;
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(partFile)) {
+                 FileOutputStream output = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -280,13 +320,15 @@
                     }
                 }
             }
+            // A stopped run keeps its partial file, so the rescheduled job resumes from it.
             if (current.stopped) {
-                partFile.delete();
                 throw new IOException("stopped");
             }
-            // The byte count must match exactly; a shorter or longer body fails the attempt and is
-            // retried.
+            // The byte count must match exactly. A shorter body fails the attempt and the retry
+            // resumes from where it ended; a longer one cannot be the archive, so its partial file
+            // is dropped and the retry starts from zero bytes.
             if (total != item.bytes) {
+                if (total > item.bytes) partFile.delete();
                 throw new IOException("size " + total + " != " + item.bytes);
             }
             // Any existing archive at the destination is deleted first, then the part file is
